The tin case finish dialog always lets the buyer take silver, and takes white off the screen only for large items. The calling screen has no way to say that a finish cannot be ordered at the moment, so a buyer can apply one that is out of stock. Let the caller name the unavailable finishes before showing the dialog. Such a finish should look dimmed and ignore taps, and a stored choice of it should move to the other finish if that one can be ordered. If none can, show no finish as chosen and disable Apply. Callers that name nothing should see today's behaviour.

The dialog offers two finishes, "svr" and "whi", and the only thing that limits the offer today is the size. When a selections entry matches item.thumbnail and item.fontColorName is "large", refreshView writes "svr" into both item.description and selectedType and makes layoutWhite invisible. Nothing comparable exists for stock. A caller can hand over order, selections and confirmed, but none of those says that a finish is temporarily unavailable.

The consequence follows from how the choice travels. onCreate ends by replacing an empty code with "svr" and calling refreshView, which draws whatever selectedType holds. As the class comment says, Apply puts that code on the item in a new StickerProject. StickerEditDismissHandler then takes optionDialog.order as the new sticker whenever confirmed is true. An unavailable finish therefore passes straight through unless the dialog itself refuses it.

I want the caller to supply the information, because stock is not something this dialog can know. StickerEditActivity already configures the dialog by assigning public fields after construction, so one more public field, soldOutTypes, fits that habit. It holds the same finish codes the dialog already uses. It starts as an empty list, so existing callers compile as they are and limit nothing. I also treat null as empty, since selections is checked for null in the same way.

A pair of booleans, one per finish, would also work, but a list of codes matches the vocabulary of selectedType and needs no new member name per finish. Filtering through selections is less attractive: its entries are compared with item.thumbnail, so they describe the item and its size, not the finish. Overloading them with stock would blur what a match means.

For appearance I prefer dimming to hiding. Hiding already has a meaning here, namely that white does not exist for a large item. An option that exists but is out of stock should stay recognisable, so it becomes disabled and drops to 0.4 opacity. A disabled view does not deliver taps to its click listener, so the tap handling needs no new condition. Even if selectedType were set to an unavailable code some other way, the next refreshView would correct it whenever the other finish is free.

Availability has to be worked out after the selections loop, because the loop is where a large item is forced to silver. I keep a local whiteOffered that starts true and turns false in the large branch. White is available only if it is offered and not sold out; silver only if it is not sold out. This matters for a large item with silver sold out: without whiteOffered the fallback would pick white, a finish whose option is invisible for that item.

Take an item that is not large, with description "svr" and soldOutTypes holding "svr". Under the present lines there is nowhere to put that list, selectedType stays "svr", and silver gets check_on with the dark #222450 text. Under the new lines silverAvailable is false and whiteAvailable is true, so selectedType becomes "whi", white is checked, and silver is dimmed with check_off. Apply stays enabled. item.description is not touched by this move, so closing the dialog does not rewrite the stored choice because of stock.

Now take a matched large item with the same list. The loop still forces "svr" and hides white, so both availability values are false and the fallback has nowhere to go. selectedType remains "svr", but silver is drawn unchecked and dimmed, and Apply is disabled. The same result appears for any item when both codes are listed. Showing a check mark beside a finish that cannot be ordered would contradict the disabled button, so the chosen state also requires availability.

The current drawing code spells out the check image and text colour for both options three times: for silver, for white, and for an empty code. Adding availability to each copy would make them easy to get out of step. I would rather draw one option in a small helper that takes a chosen flag, and normalise the empty code to "svr" before anything is decided. The empty case then shares the silver path, including the fallback to white when silver is sold out.

One existing quirk deserves care. A code that is neither "svr" nor "whi" nor empty currently leaves the check marks and colours alone. I keep that by drawing the options only for the two known codes. Such a code is not moved to another finish either, because I have no basis for choosing one on the buyer's behalf. Its Apply button follows the general rule: enabled while at least one finish can be ordered, disabled when none can.

refreshView is public and runs again on each redraw, so availability must be set in both directions. The helper enables the view and restores full opacity when a finish is available, and does the opposite when it is not, which lets a caller change the list and refresh. This assumes the layout gives the two options and the Apply button normal opacity and leaves them enabled, which is probably so but still has to be checked in the layout resource.

A test should pin the default first: with an empty or null list, "svr", "whi" and an empty code show the same checks and colours as now, with Apply enabled. Then it should cover one unavailable finish in each direction, both unavailable, and a large item without silver. It is also worth asserting that an unknown code keeps its check marks untouched, and that opening with a sold-out choice and closing leaves item.description alone for an item that is not large. The class comment needs a sentence on the new behaviour, since it already describes how the choice is seeded and redrawn.

@@ -4,6 +4,8 @@
  * price. The caller must set order, which needs at least one photo, before the dialog is shown;
  * selections is optional. onCreate takes order.photos.get(0) as item, seeds the choice from
  * item.description and calls refreshView. Tapping an option changes selectedType and redraws.
+ * A finish listed in soldOutTypes is dimmed and ignores taps, and a sold-out choice moves to the
+ * other finish if that one can be ordered. Apply is disabled when no finish can be ordered.
  * Apply builds a new StickerProject whose only photo is item carrying the chosen code, then sets
  * confirmed.
  */
@@ -38,6 +40,11 @@
      * The first entry's sortOrder becomes maxCount when Apply is pressed.
      */
     public ArrayList<ItemDetail> selections;
+    /**
+     * Finish codes ("svr", "whi") that cannot be ordered at the moment. Optional; set it before the
+     * dialog is shown. An empty or null list limits nothing.
+     */
+    public ArrayList<String> soldOutTypes=new ArrayList<>();
     public boolean confirmed=false;
     public String selectedType;
 
@@ -74,8 +81,24 @@
         if(selectedType.equals("")) selectedType="svr";
         refreshView();
     }
+    private boolean isSoldOut(String code){
+        return soldOutTypes!=null && soldOutTypes.contains(code);
+    }
+    // A view that is not available is dimmed and ignores taps.
+    private void setAvailable(int viewId, boolean available){
+        View view=findViewById(viewId);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0f : 0.4f);
+    }
+    // The chosen option gets check_on and dark text, and any other gets check_off and grey text.
+    private void drawOption(int imageId, int textId, boolean chosen){
+        ((ImageView)findViewById(imageId)).setImageResource(chosen ? R.drawable.check_on : R.drawable.check_off);
+        ((TextView)findViewById(textId)).setTextColor(Color.parseColor(chosen ? "#222450" : "#8C8C8C"));
+    }
     public final void refreshView(){
         ((TextView)findViewById(R.id.txtSize)).setText(PageRenderer.getStickerSizeLabel(order.mode));
+        // Turns false for a "large" item, which exists in silver only.
+        boolean whiteOffered=true;
         if(selections!=null) {
             for (int i = 0; i < selections.size(); i++) {
                 // Every selection entry is checked, not just the first. On a match, item.layout
@@ -85,6 +108,7 @@
                     ((TextView) findViewById(R.id.txtCmSize)).setText(item.layout);
                     ((TextView) findViewById(R.id.txtSize)).setText(PageRenderer.getStickerSizeLabel(order.mode));
                     if (item.fontColorName.equals("large")) {
+                        whiteOffered=false;
                         item.description="svr";
                         selectedType="svr";
                         findViewById(R.id.layoutWhite).setVisibility(View.INVISIBLE);
@@ -94,28 +118,24 @@
                 }
             }
         }
-        // The chosen option gets check_on and dark text, and the other gets check_off and grey
-        // text.
-        if(selectedType.equals("svr")){
-            ((ImageView)findViewById(R.id.imageSilver)).setImageResource(R.drawable.check_on);
-            ((TextView)findViewById(R.id.txtSilver)).setTextColor(Color.parseColor("#222450"));
-            ((ImageView)findViewById(R.id.imageWhite)).setImageResource(R.drawable.check_off);
-            ((TextView)findViewById(R.id.txtWhite)).setTextColor(Color.parseColor("#8C8C8C"));
-        }else if(selectedType.equals("whi")){
-            ((ImageView)findViewById(R.id.imageSilver)).setImageResource(R.drawable.check_off);
-            ((TextView)findViewById(R.id.txtSilver)).setTextColor(Color.parseColor("#8C8C8C"));
-            ((ImageView)findViewById(R.id.imageWhite)).setImageResource(R.drawable.check_on);
-            ((TextView)findViewById(R.id.txtWhite)).setTextColor(Color.parseColor("#222450"));
-        }else{
-            // An empty code is drawn as silver and stored as "svr". Any other unknown code leaves
-            // both option views unchanged.
-            if(selectedType.equals("")){
-                ((ImageView)findViewById(R.id.imageSilver)).setImageResource(R.drawable.check_on);
-                ((TextView)findViewById(R.id.txtSilver)).setTextColor(Color.parseColor("#222450"));
-                ((ImageView)findViewById(R.id.imageWhite)).setImageResource(R.drawable.check_off);
-                ((TextView)findViewById(R.id.txtWhite)).setTextColor(Color.parseColor("#8C8C8C"));
-                selectedType="svr";
-            }
+        // An empty code counts as silver and is stored as "svr".
+        if(selectedType.equals("")) selectedType="svr";
+        boolean silverAvailable=!isSoldOut("svr");
+        boolean whiteAvailable=whiteOffered && !isSoldOut("whi");
+        // A sold-out choice moves to the other finish, provided that one can be ordered.
+        if(selectedType.equals("svr") && !silverAvailable && whiteAvailable){
+            selectedType="whi";
+        }else if(selectedType.equals("whi") && !whiteAvailable && silverAvailable){
+            selectedType="svr";
+        }
+        setAvailable(R.id.layoutSilver, silverAvailable);
+        setAvailable(R.id.layoutWhite, whiteAvailable);
+        // Apply needs at least one finish that can be ordered.
+        setAvailable(R.id.btnApply, silverAvailable || whiteAvailable);
+        // Any other unknown code leaves the check marks and text colours of both options unchanged.
+        if(selectedType.equals("svr") || selectedType.equals("whi")){
+            drawOption(R.id.imageSilver, R.id.txtSilver, selectedType.equals("svr") && silverAvailable);
+            drawOption(R.id.imageWhite, R.id.txtWhite, selectedType.equals("whi") && whiteAvailable);
         }
 
         // "#,##0" groups thousands, so coverKind "15000" is shown as "15,000원". Integer.valueOf
